The setup screen for turning on fingerprint unlock is harder to follow than it needs to be. Its start-up tests whether it is restoring from saved state twice. Its menu handling runs a single case through a switch and a result flag. Simplify both without changing behaviour.

Right now `onCreate` checks `savedInstanceState` twice, one check right after the other. The first check adds the `GetMasterPasswordFragment` when the bundle is null. The second picks `currentPage`: it reads `CURRENT_PAGE` from the bundle, or defaults to 1. Both checks ask the same question, and splitting them hides the fact that "fresh start" means both "show the password query" and "start at page 1". `onOptionsItemSelected` has a similar problem. It switches over a single id, tracks a `val` flag and breaks out of the switch only to return that flag. The only real decision is whether the item is `R.id.action_next`.

For `onCreate` I fold everything into one if/else on `savedInstanceState`. The null branch builds and commits the fragment and then sets `currentPage = 1`, which keeps the original order. The else branch restores `currentPage` from the bundle. For the menu, one `if` on `item.getItemId() == R.id.action_next` refreshes the `Refreshable` fragment tagged "top" and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`. I leave `onComplete` alone. Its switch on `currentPage` is probably meant to grow as more pages are added, so flattening it would be a guess about future intent rather than a pure simplification.

Behaviour must stay identical. On a fresh start, with a null bundle, the fragment is added with `min_ui` true and the fingerprint password label, and `currentPage` becomes 1, as it does today. On a restore where the bundle holds `CURRENT_PAGE` = 2, no fragment is added and `currentPage` is 2, also as today. The fragment transaction is committed asynchronously, so setting `currentPage` inside the same branch cannot affect it.

For the menu, pressing the next action still refreshes the "top" fragment if it is `Refreshable` and returns true. Any other id, such as the home button, still returns whatever the superclass returns. A test should pin down both branches. It should check `currentPage` after a fresh `onCreate` and after a restored one, and the return value of `onOptionsItemSelected` for the next action and for some other id. The activity is launched with a plain intent and no extras, so nothing changes for those callers.

@@ -46,12 +46,9 @@
             args.putInt("label", R.string.turn_on_fingerprint_password_label);
             passwordQuery.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.container, passwordQuery, "top").commit();
-        }
-
-        if (savedInstanceState != null) {
+            currentPage = 1;
+        } else {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
-        } else {
-            currentPage = 1;
         }
     }
 
@@ -78,20 +75,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean val = true;
-        switch (item.getItemId()) {
-            case R.id.action_next:
-                Fragment dialogFragment = getFragmentManager().findFragmentByTag("top");
-                if (dialogFragment instanceof Refreshable) {
-                    ((Refreshable)dialogFragment).refresh();
-                }
-                break;
-            default:
-                val = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_next) {
+            Fragment dialogFragment = getFragmentManager().findFragmentByTag("top");
+            if (dialogFragment instanceof Refreshable) {
+                ((Refreshable)dialogFragment).refresh();
+            }
+            return true;
         }
-        return val;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
